Launch ads and the pull-down ad describe their picture with the same kind of material object, but they are not read the same way. The pull-down ad accepts file_name and file_path as well as filename and filepath, and puts a slash after a host that lacks one. Launch ads, single or in a list, do neither, so such material gives a broken picture address. Launch ads should accept both spellings and get the slash where host and path would otherwise run together. Launch addresses that already join properly, and all pull-down addresses, must stay exactly as they are.

There are three places that turn a material object into a picture address, and they disagree. For an item in a launch list, the host, dir, filepath and filename values are glued together as they come and handed to setAdImg. The single launch ad does the same gluing into Variable.adimg. The pull-down ad, in parsePullAdImpl, is more forgiving: it appends a slash to a non-empty host that does not end with one, and when filename or filepath is empty it tries file_name or file_path instead.

The need follows directly from that. If the server describes a launch picture with the underscore spellings, the launch code never looks at them, and the address ends after the dir part. If the host comes without its closing slash and the dir does not open with one, the two words fuse into a host name that does not exist. Neither case raises an error, because both still give a non-empty string that looks like an address, so the only symptom is a launch screen without its picture.

Take a material with host "cdn", dir "ad/", filepath "0601/" and file_name "a.jpg", and no filename. A missing key probably reads as an empty string here, which the isEmpty checks in the pull-down code also suggest. The launch code today then gives "cdnad/0601/", which has lost both the slash and the file. With the new behaviour it gives "cdn/ad/0601/a.jpg", for a single launch ad and for a list item alike.

The tempting shortcut is to let the launch code call parsePullAdImpl, or to lift its joining rule unchanged. I don't want that, because its slash rule looks only at the host. The launch code joins without a separator, so a server feeding it correctly may well send a host without a slash and a dir that opens with one. With host "cdn", dir "/ad/", filepath "0601/" and filename "a.jpg", the launch code gives "cdn/ad/0601/a.jpg" today, while the pull-down rule would make it "cdn//ad/0601/a.jpg". Some servers tolerate a double slash and some do not, and I have no reason to put a working address at risk.

So the launch address gets its own small method, buildLaunchImageUrl, which looks at both sides of the join. It first puts dir, filepath and filename together into one path, then adds a slash only when the host and the path are both non-empty, the host does not end with a slash and the path does not begin with one. Checking the combined path rather than dir alone matters, because dir may be empty and the first real character may then come from filepath or the file name.

The conditions on emptiness protect the odd cases. With an empty host the path stays as it is, so a material that carries a full address in one of its path fields is not given a leading slash. With an empty path the host is returned bare, as now. When the host ends with a slash and the path also starts with one, the double slash that comes out today still comes out. Collapsing it would be tidier, but it would alter an address that may be working, and nobody needs it for this purpose.

The part that the launch and pull-down code really do share is the choice between two spellings, so that goes into parseMaterialKey, which reads the preferred key and turns to the alternative only when the first value is empty. The pull-down code uses it too, in place of its two hand-written fallbacks. The order of preference is the same as before: filename and filepath win, and the underscore forms are consulted only when those are empty. If a launch material carries both spellings, it therefore keeps the filepath and filename it has now.

For the pull-down ad nothing in the result moves. Its host handling stays in parsePullAdImpl, and the values it joins are picked by the same rule, so the last example still gives "cdn//ad/0601/a.jpg" there. That matters beyond this class, because ADJsonUtil passes its own items to parsePullAdImpl and stores what comes back as a material. I would rather leave the two slash rules different, and say so in the comments, than unify them and shift addresses that the player code receives.

The lookup stays limited to material that is an object. When material is a plain value, both launch places already take that value directly in their else branch, and that remains right, since there are no parts to join. I also leave the surrounding control flow alone in both places: only the expression that builds the address has to differ, and the setter and the field that receive it are the same ones.

One consequence deserves a check. A list item whose material has only file_name, with host and dir absent, yields an empty address today and would yield "a.jpg" afterwards. If empty addresses are filtered out further on, which is probably the case for a list of pictures, such an item now counts as having one. That is what accepting the spelling means, and the pull-down ad already returns the same relative name. The other assumption is that no host depends on being joined bare to a path without a slash, for instance one that ends in a query parameter. That seems very unlikely for a field called host.

The comment beside the list code says that the four parts are joined without a separator and contrasts this with the pull-down code. It would become false, so it has to describe the new join instead. The overview at the top of the class is also a good place to record that both kinds of ad accept both spellings and where their slash rules part, since the next reader will otherwise wonder why there are two.

Tests should pin the launch join through parseWelcomeAd, once with a launch object and once with a launch array: underscore keys only, both spellings with different values so that filename wins, host and dir with neither, one or both slashes, an empty host, and a material holding nothing but a host. A separate group on parsePullAdImpl should fix its present answers, including the double slash when dir opens with one, so that nobody later merges the two rules by accident. The plain string material deserves one case for each kind of ad as well.

@@ -4,6 +4,8 @@
  * entry point: it first runs parsePullAd, parseDianXunAd and parseADHubAd on the root object, then
  * reads "launch". A "launch" object goes through parseSingleAdimag. A "launch" array fills the
  * multi-ad lists, unless an item carries a video, in which case it switches to single handling.
+ * Launch and pull-down images accept both spellings of the material file keys, but only the launch
+ * URL leaves out the slash after the host when the path already starts with one.
  * The clear helpers reset the single-ad or multi-ad fields together with their cached keys. When a
  * listener is given, onNext is called exactly once per call on every path.
  */
@@ -167,13 +169,10 @@
                         //解析广告图片
                         if (material != null) {
 
-                            // The four parts are concatenated as they are, with no separator
-                            // added. parsePullAdImpl differs here because it appends "/" to the
-                            // host.
-                            launcherAdBean.setAdImg(JsonUtil.parseJsonBykey(material, "host")
-                                    + JsonUtil.parseJsonBykey(material, "dir")
-                                    + JsonUtil.parseJsonBykey(material, "filepath")
-                                    + JsonUtil.parseJsonBykey(material, "filename"));
+                            // A "/" goes after the host only when neither side of the join has
+                            // one. parsePullAdImpl differs here because it looks at the host
+                            // alone.
+                            launcherAdBean.setAdImg(buildLaunchImageUrl(material));
                         } else {
                             launcherAdBean.setAdImg(JsonUtil.parseJsonBykey(launch, "material"));
                         }
@@ -357,10 +356,7 @@
         //解析广告图片
         if (material != null) {
 
-            Variable.adimg = JsonUtil.parseJsonBykey(material, "host")
-                    + JsonUtil.parseJsonBykey(material, "dir")
-                    + JsonUtil.parseJsonBykey(material, "filepath")
-                    + JsonUtil.parseJsonBykey(material, "filename");
+            Variable.adimg = buildLaunchImageUrl(material);
         } else {
             Variable.adimg = JsonUtil.parseJsonBykey(launch, "material");
         }
@@ -413,6 +409,27 @@
         Variable.adBean.setAd_publish_time(JsonUtil.parseJsonBykey(launch, "start_time"));
         Variable.adBean.setAd_pos_id(JsonUtil.parseJsonBykey(launch, "pos_id"));
         Variable.adBean.setAd_name(JsonUtil.parseJsonBykey(launch, "name"));
+    }
+
+    /**
+     * 拼接启动广告图片地址
+     *
+     * @param material
+     */
+    private static String buildLaunchImageUrl(JSONObject material) {
+        String host = JsonUtil.parseJsonBykey(material, "host");
+        String path = JsonUtil.parseJsonBykey(material, "dir")
+                + parseMaterialKey(material, "filepath", "file_path")
+                + parseMaterialKey(material, "filename", "file_name");
+
+        // The slash is added only where host and path would otherwise run together. A path that
+        // brings its own "/" keeps its URL unchanged, and an empty host or path gets no slash.
+        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(path)
+                && !host.endsWith("/") && !path.startsWith("/")) {
+            host = host + "/";
+        }
+
+        return host + path;
     }
 
     /**
@@ -538,6 +555,28 @@
     }
 
 
+    /**
+     * 读取素材字段，首选键名为空时取备用键名
+     *
+     * @param material
+     * @param key
+     * @param aliasKey
+     */
+    private static String parseMaterialKey(JSONObject material, String key, String aliasKey) {
+        String value = JsonUtil.parseJsonBykey(material, key);
+
+        if (TextUtils.isEmpty(value)) {
+            value = JsonUtil.parseJsonBykey(material, aliasKey);
+        }
+
+        return value;
+    }
+
+    /**
+     * 解析下拉广告图片地址
+     *
+     * @param mItem
+     */
     public static String parsePullAdImpl(JSONObject mItem) {
         String imgUrl = "";
         boolean isSuccess = false;
@@ -551,16 +590,10 @@
                 if (!TextUtils.isEmpty(host) && !host.endsWith("/")) {
                     host = host + "/";
                 }
-                String filename = JsonUtil.parseJsonBykey(material, "filename");
-                // Both snake-case key spellings are accepted, and "filename"/"filepath" take
-                // precedence over the underscore forms.
-                if (TextUtils.isEmpty(filename)) {
-                    filename = JsonUtil.parseJsonBykey(material, "file_name");
-                }
-                String filepath = JsonUtil.parseJsonBykey(material, "filepath");
-                if (TextUtils.isEmpty(filepath)) {
-                    filepath = JsonUtil.parseJsonBykey(material, "file_path");
-                }
+                // Both key spellings are accepted, and "filename"/"filepath" take precedence over
+                // the underscore forms.
+                String filename = parseMaterialKey(material, "filename", "file_name");
+                String filepath = parseMaterialKey(material, "filepath", "file_path");
                 imgUrl = host + JsonUtil.parseJsonBykey(material, "dir") + filepath + filename;
                 LogUtil.i(TAG, "parse ad to JsonObj success");
                 isSuccess = true;
